Text typed into the assistant chat but not yet sent is lost as soon as the user leaves the screen. Someone who backs out halfway through a question to look something up finds an empty input field on returning and has to type it all again. Please keep the unsent text when the screen is closed and offer it again the next time the chat is opened. It must belong to the account that typed it, so another user logging in on the same device never sees it. Keeping it while the app stays running is enough.

When this screen finishes, `finish` calls `super.finish()` and then deals with `msgUtil`, whose displayed messages are cleared. Nothing there looks at `inputEdit`. The next time the screen opens, `initViews` finds a fresh `inputEdit` by id, looks up the panel, extra and bottom layouts, and goes straight on to `reloadMessages(true)`. So whatever stood in the old field goes away with the old view, and no step on the way in tries to bring it back.

The need is a place for that text which outlives the activity instance. The class already has a precedent: `recentKeywords` is static, and its comment says this is so the history is shared by every instance and outlives a destroyed screen. A static store for drafts follows the same reasoning and needs no new storage layer. I considered the database, since `saveLocalState` already writes through `App.database`, but what that method writes is a session name, and reusing it for drafts would mix two meanings in saved data. The request only asks for the text to last while the app is running, so memory is enough.

I store the draft in `finish` and not in `onDestroy`. The comment already in `finish` says it covers the screen being finished by any path, including the back button, which is exactly the moment when the text would be lost. `onDestroy` can run after the next instance has been created, so a quick reopen could miss the draft. When the system destroys the activity and later recreates it, Android saves and restores the text of an `EditText` that has an id, so that case needs nothing from me, and the restored view state simply lands on top of whatever `initViews` put there.

The account matters more than the text. One static string would show one user's half-written question to the next person who logs in. I therefore keep a map from the account's jid to its draft. I also read the jid once, when the views are built, and remember it in `draftOwner`. If I read it inside `finish`, a logout or account switch while the screen is open could either lose the text or file it under the wrong person. If nobody is logged in when the screen is built, `draftOwner` is null and nothing is restored or kept.

Restoring takes the draft out of the map. If I left it there, a user could get the draft back, send it, and then have the screen destroyed without `finish` running; a later opening would offer text that has already been sent. With removal, the field is the only holder of the text while the screen is open, and `finish` decides again from what the field contains. The price is that a restored draft can still be lost if the system drops the screen for good without `finish`, which is no worse than today.

Take an account that types "when does my" and goes back. Under the present lines `finish` ignores the field, and the next screen starts with whatever the layout gives, which is probably an empty field. Under the new lines `finish` stores "when does my" under that jid, and the next screen for the same account shows "when does my" with the cursor at position 12, ready to continue. If a different account opens the chat in between, its lookup finds nothing and its field is left alone, while the first draft stays in the map for its owner.

Take a field holding three spaces instead. Trimmed, that has length 0, so `keepDraft` removes any entry and the next screen gets nothing. The trim is only used for this decision; a real draft is stored exactly as typed, including leading and trailing spaces. An empty field, which is probably what remains after a successful send, goes down the same path, though I still have to check that the send handling clears the field before the user can leave.

For the cursor I measure the text in the field after `setText` and do not use the length of the stored string. If the layout sets a maximum length, a filter could shorten the text, and a selection past its end would throw. `finish` can also be called before the views exist, for instance from a base class during creation; `draftOwner` is only set once `inputEdit` has been assigned, so the null check on it covers that case as well.

The chat list opens this screen with an intent that only names `SecretaryActivity`, and that keeps working, because the draft is neither passed in nor handed back. The comment at the top of the class describes what the lifecycle methods do, so it should mention the drafts too. Nothing is sent or written to disk.

A test should finish a screen with text in the field, open a new one for the same account and find the text and cursor there, then repeat it with a second account and find no trace of the first. It should also finish with a blank field and confirm that an earlier draft does not come back, and change the login while the screen is open to confirm that the draft stays with the account that opened it. Since the store is static, the tests that build this screen in one process share it, so each case should use its own account or leave the field blank at the end.

@@ -5,7 +5,8 @@
  * layout resizes post numbered codes to handler, which switches the input panel, keyboard and
  * extra-function layout on the UI thread. onCreate must build the views, and with them msgUtil,
  * before the receiver is registered, because every add path calls msgUtil; onDestroy unregisters
- * that receiver.
+ * that receiver. finish keeps text that was typed but not sent, and the next screen built for the
+ * same account puts it back into the input field.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import net.dalrira.Events;
@@ -98,6 +100,16 @@
 	 * screen.
 	 */
 	private static ArrayList recentKeywords = new ArrayList();
+	/**
+	 * Unsent input text, keyed by the jid of the account that typed it. Static, so a draft outlives
+	 * the finished screen; it is held in memory only and is gone when the process ends.
+	 */
+	private static HashMap drafts = new HashMap();
+	/**
+	 * Jid of the account logged in when the views were built, or null if there was none. The draft
+	 * is filed under it even if the login changes while the screen is open.
+	 */
+	private String draftOwner;
 	/**
 	 * Used twice by checkAndRecord: as the minimum text length for prefix matching and as the size
 	 * threshold for trimming recentKeywords.
@@ -154,6 +166,9 @@
 		panelLayout = (LinearLayout) findViewById(R.id.panel_layout);
 		extraLayout = (LinearLayout) findViewById(R.id.linear_extra);
 		bottomLayout = (RelativeLayout) findViewById(R.id.secretary_bottom_layout);
+
+		// Needs inputEdit, which is assigned above.
+		restoreDraft();
 
 		// Force mode makes the load task report -1 instead of a count of new messages.
 		reloadMessages(true);
@@ -770,6 +785,41 @@
 		App.database.saveMessage(message);
 	}
 
+	/**
+	 * Puts the current account's draft, if there is one, into the input field with the cursor at
+	 * its end.
+	 */
+	private void restoreDraft() {
+		draftOwner = App.isLoggedIn() ? App.currentUser.getJid() : null;
+		if (draftOwner == null) {
+			return;
+		}
+		// Taken out of the map, so text that is sent or erased from now on cannot come back.
+		String draft = (String) drafts.remove(draftOwner);
+		if (draft != null) {
+			inputEdit.setText(draft);
+			// Measured on the field, because an input filter may have shortened the draft.
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text left in the input field for draftOwner; a blank field drops the draft
+	 * instead.
+	 */
+	private void keepDraft() {
+		// draftOwner is set only after inputEdit, so this also covers a finish before initViews.
+		if (draftOwner == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (text.trim().length() > 0) {
+			drafts.put(draftOwner, text);
+		} else {
+			drafts.remove(draftOwner);
+		}
+	}
+
 	private void saveLocalState(String username, String str) {
 		App.database.updateSessionName(username, str);
 	}
@@ -804,6 +854,8 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// Done here and not in onDestroy, which may run after the next screen has been created.
+		keepDraft();
 		// Clears msgUtil's displayed messages when the screen is finished by any path, including
 		// the back button.
 		if (msgUtil != null) {
